A batch upload of attachments stops for good the moment one request fails. A single dropped connection on a flaky mobile network aborts the whole run. The user sees "文件上传失败，请重新上传", the success callback never fires, and the form has to be submitted again. Screens that send several photos or documents should be able to ask for a number of automatic retries of the file that failed before the run is given up. While a retry is in progress, the upload text should say so. Screens that do not ask for retries must behave exactly as they do today.

Today the uploader works through pathlist one head entry at a time. Each response arrives in the onSuccess of the MyHttpReq callback. That handler records the result, or toasts a rejection, then removes the head entry and calls initStart for the next file. The onFailure branch does only two things: it dismisses the progress dialog and toasts "文件上传失败，请重新上传". It does not call photoPost and does not move on, so the run simply ends. For a transport failure, which is the case onFailure covers, that is harsh. Nothing about the file itself is wrong, and the next attempt would probably go through.

The lists belong to the caller, and the uploader removes entries as they succeed. After an abort, the caller's list still holds the failed file and every file after it. The caller gets no signal, though. PhotoPost has a single onSuccess method, and every screen that uses this class passes it an anonymous implementation. So the user has to start over by hand.

What I want is an opt-in retry count. I keep two ints next to total: maxRetries, the configured limit, and retries, the attempts spent on the current head file. A public setter, setRetryCount, clamps negative values to zero and returns this. That lets a screen write new OnePhotoHttp(myActivity).setRetryCount(2).setData(...) in the same style it already uses. Every existing caller constructs the object and calls setData straight away. Since maxRetries defaults to zero, those callers keep today's stop-on-first-failure behaviour unchanged.

I considered adding a failure method to PhotoPost instead. That would break every anonymous implementation in the app, and it would only hand the retry problem back to each screen. Retrying inside the uploader fits better. The class already knows which file is current, and it already has a method that sends exactly that file: initPhoto(pos), where pos is always 0 here. A retry is just calling initPhoto(pos) again from onFailure, before anything is removed from the lists. initPhoto recomputes the same progress value, because pathlist.size() has not changed. It also rebuilds the Base64 body. That costs a second read of the file, but it also picks up a file that was briefly unreadable. I keep the dialog shown during a retry and dismiss it only when the attempts are used up.

The counter has to be per file, not per run. So retries goes back to zero in the onSuccess handler, before the head entry is removed and initStart sends the next file. This covers both an accepted file and one the server rejects. A rejection is a real answer from the server, not a transport error, so it should not be retried. The counter also resets in setData next to total, so a second run on the same instance starts fresh. To make the retry visible, the title passed to getHttpPost gets a suffix "（第N次重试）" whenever retries is above zero. The normal title "正在上传" + current + "/" + total + "..." stays exactly as it is.

Take three files with setRetryCount(2), where the second request fails once and then succeeds. Under the present lines, the first file's result "a" is stored and the second request fails. The dialog closes, the toast appears, and pathlist is left holding the second and third paths. No callback fires. Under the new lines, the failure sees retries 0 below maxRetries 2. It sets retries to 1 and sends the second file again with the title "正在上传2/3（第1次重试）...". That request succeeds, the counter resets, and the third file goes out under its normal title. photoPost.onSuccess then receives "a,b,c". If the second file fails three times in a row instead, the third failure finds retries equal to 2. The new code then dismisses the dialog and shows the same toast as today, with the list left in the same state as today.

Some edge cases. A count of zero or a negative count means no retry, which is identical to the current code. The early-return path in initPhoto, for a file with an empty name, is not a network failure and stays untouched. Retries fire immediately, with no back-off. That keeps the change small and matches how initStart chains requests today.

A test should pin down a few things. With the default count, one failure ends the run without a callback. With a count of N, exactly N extra requests are made for a file that keeps failing, and then the original toast appears. A success after a retry resets the counter, so a later file gets its own full allowance. The final uuid string is the same as it would be for a run with no failures.

@@ -49,11 +49,28 @@
      * File count at the start of the run, used as the progress denominator.
      */
     private int total;
+    /**
+     * How many extra attempts a file gets after a failed request before the run stops.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already spent on the file currently being sent.
+     */
+    private int retries;
 
     public OnePhotoHttp(Context context) {
         this.context = context;
         downLoadingDialog = new DownLoadDialog((Activity) context, "正在上传...\t\t0%", "");
 
+    }
+
+    /**
+     * Lets a failed request be sent again up to count times for the same file before the run
+     * stops; the default of 0 stops at the first failure. Negative values count as 0.
+     */
+    public OnePhotoHttp setRetryCount(int count) {
+        maxRetries = Math.max(0, count);
+        return this;
     }
 
     /**
@@ -71,6 +88,7 @@
         }
         this.photoPost = photoPost;
         total = pathlist.size();
+        retries = 0;
         if (pathlist.size() == 0) {
             photoPost.onSuccess(uuid);
             return;
@@ -113,7 +131,9 @@
             message_1303.FileName = file.getName();
         }
         message_1303.Base64String = CommonClass.getBase64((Activity) context, pathlist.get(pos));
-        new MyHttpReq(context).getHttpPost("正在上传" + current + "/" + total + "...", message_1303, false, new MyHttpReq.httpDataPost() {
+        String title = "正在上传" + current + "/" + total
+                + (retries > 0 ? "（第" + retries + "次重试）" : "") + "...";
+        new MyHttpReq(context).getHttpPost(title, message_1303, false, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String t) {
                 Message_1304 message_1304 = GsonUtil.GsonToBean(t, Message_1304.class);
@@ -128,12 +148,20 @@
                 if (namelist.size() == pathlist.size()) {
                     namelist.remove(pos);
                 }
+                // The next file starts with its own full set of retries.
+                retries = 0;
                 pathlist.remove(pos);
                 initStart();
             }
 
             @Override
             public void onFailure() {
+                // Send the same file again while retries remain; the lists are not touched.
+                if (retries < maxRetries) {
+                    retries++;
+                    initPhoto(pos);
+                    return;
+                }
                 downLoadingDialog.dismiss();
                 ShowDialog.showToast(context, "文件上传失败，请重新上传");
             }
